JavaScript code that has several custom events to report must call postCustomEvent once per event, each with its own JSON string and its own promise, and then piece the outcomes together itself. Please add a native method postCustomEvents to the same module. It takes a JSON array of the objects postCustomEvent accepts and resolves once, with one result per element in the same order. A failing element must not stop the others from being posted. If the JSON cannot be parsed or yields no list, resolve with a single error. postCustomEvent must behave exactly as today.

The module gives JavaScript one way to report: postCustomEvent takes a single JSON string, parses it into one CustomEventFeaturesModel and settles one promise. A screen that collects five events crosses the bridge five times and waits on five promises. Nothing in that is broken, but it is awkward for a reporting module, where events naturally pile up and get sent together.

What stands in the way of a list is the shape of the private postCustomEvent overload. It receives the PromiseResolver2 and resolves it itself, at three points: when the event type is null, when there are neither dimensions nor values, and after builder?.report(). One event therefore means one settled promise. If I looped over that function with a shared resolver, the first element would settle the promise and the rest would have nowhere to put their outcome.

So the private overload should hand back its outcome instead of delivering it. It returns a BridgeResult of CustomEventFeaturesModel, and each of the three points becomes a return with the same message or the same model. The public postCustomEvent then resolves with whatever comes back. The reporting logic stays in one place and both entry points use it, so the two cannot drift apart on what counts as an error.

I considered letting postCustomEvent accept either an object or an array. That would need the code to look at the JSON before parsing, and the resolved value would change shape depending on the input, which is unpleasant to consume in JavaScript. A separate postCustomEvents keeps both contracts simple. The package holder constructs this module with only the React context, and that constructor is untouched, so registration needs nothing new.

For the new method, the outer result says whether the list could be processed and the inner results say how each element fared. A success on the outside with errors inside is therefore legitimate, and I want a comment to say so, because a caller could otherwise read the outer success as meaning that everything was posted. The order of the results follows the order of the input, so the caller can match them by index without needing an identifier in each event.

Exceptions need care. In a debug build a missing provider makes the private overload throw a RuntimeException, and today the public method's catch turns that into an error result. In a loop, relying only on the outer catch would throw away the results already gathered, including those of events that were reported. I catch around each element, using the same e.message ?: "" fallback, and keep the outer catch for parsing. Like the existing method, this covers Exception and not every Throwable.

Take the input [{"extra":"a"},{"eventType":5,"values":[],"extra":"b"}]. Today the only method open to it is postCustomEvent, which asks Gson for a single object; Gson probably throws on an array, and the caller gets one error carrying the parser's message. With postCustomEvents the outer result is a success holding two errors: first "postCustomEvent failed because event type is null msg is:a", then, provided the module lookup does not throw, "postCustomEvent failed because data is null msg is:b". Passing {"extra":"a"} alone to postCustomEvent gives the event type message both before and after.

There are a few edges around the list itself. The literal null parses to no array, so I answer with an error saying the event list is null. An empty array is a valid list with nothing in it and resolves as a success with no entries. A null inside the array goes to the private overload, whose parameter is nullable, and comes back as the event type error. Because the whole array is parsed before the loop starts, malformed JSON posts nothing at all, which lets a caller correct the input and send it again without duplicating events.

Some comments have to follow the code. The one above builder speaks of the promise result, while the function will now only return a result. The one about debug builds refers to a single public method's catch, and there will be two. The header should mention the array form as well. The missing module case stays as it is: when no CustomModuleApi is obtained outside debug builds, builder is null and an element with data still yields a success, so the new method inherits that behaviour and does not quietly define its own.

Tests should pin that a mixed list gives one result per element in order, that an exception on one element leaves the next one posted, that null and malformed input each give a single error, and that an empty array gives an empty success. They should also cover the three outcomes of postCustomEvent, since its resolving moves. One thing remains to be checked on a device: PromiseResolver2 probably serialises whatever it is given, but a BridgeResult holding a list of further BridgeResults is a new shape for this module, and I want to see it arrive intact in JavaScript.

@@ -4,6 +4,8 @@
  * SpearLoader and then through the provider in SpearRegistry. It builds an event, fills in
  * dimensions and values, and reports it. Every outcome, including a parse failure, resolves the
  * promise with a BridgeResult success or error; the promise is never rejected.
+ * postCustomEvents does the same for a JSON array of such objects and resolves once, with one
+ * BridgeResult per element.
  */
 package com.dalveren.luban.module.custom.business.bridge.react
 
@@ -47,23 +49,61 @@
         try {
             // fromJson can yield a null model; the private overload treats that like a missing
             // event type.
-            postCustomEvent(
-                GsonHelper2.fromJson(
-                    json, CustomEventFeaturesModel::class.java
-                ), promiseResolver
+            promiseResolver.resolve(
+                postCustomEvent(
+                    GsonHelper2.fromJson(
+                        json, CustomEventFeaturesModel::class.java
+                    )
+                )
             )
         } catch (e: Exception) {
             promiseResolver.resolve(BridgeResult.error(e.message ?: ""))
         }
     }
 
+    /**
+     * 批量上报自定义数据
+     */
+    @ReactMethod
+    fun postCustomEvents(json: String, promise: Promise) {
+        // json is an array of the objects postCustomEvent takes. The results come back in the
+        // same order, and the outer result is a success even when single elements failed.
+        val promiseResolver =
+            PromiseResolver2<BridgeResult<List<BridgeResult<CustomEventFeaturesModel>>>>(promise)
+        try {
+            // The whole array is parsed before the first post, so malformed JSON posts nothing.
+            val customModels = GsonHelper2.fromJson(
+                json, Array<CustomEventFeaturesModel>::class.java
+            )
+            if (customModels == null) {
+                promiseResolver.resolve(
+                    BridgeResult.error("postCustomEvents failed because event list is null")
+                )
+                return
+            }
+            val results = ArrayList<BridgeResult<CustomEventFeaturesModel>>()
+            for (customModel in customModels) {
+                // an element that throws must not hide the results of the others
+                results.add(
+                    try {
+                        postCustomEvent(customModel)
+                    } catch (e: Exception) {
+                        BridgeResult.error(e.message ?: "")
+                    }
+                )
+            }
+            promiseResolver.resolve(BridgeResult.success(results))
+        } catch (e: Exception) {
+            promiseResolver.resolve(BridgeResult.error(e.message ?: ""))
+        }
+    }
+
     private fun postCustomEvent(
-        customModel: CustomEventFeaturesModel?,
-        promiseResolver: PromiseResolver2<BridgeResult<CustomEventFeaturesModel>>
-    ) {
+        customModel: CustomEventFeaturesModel?
+    ): BridgeResult<CustomEventFeaturesModel> {
         LLog.v(TAG, "receive RnCustomInfo $customModel")
         // Stays null when no CustomModuleApi could be obtained. The event is then not built,
-        // though the promise result still depends only on the model's data.
+        // though the returned result still depends only on the model's data.
         val builder: ApmEventBuilder?
         if (customModel?.eventType != null) {
             // look the module up directly, then fall back to its registered provider
@@ -73,7 +113,7 @@
                 null
             }
             // In debug builds a missing provider throws a RuntimeException, which the public
-            // method's catch turns into an error result. In other builds a missing or failing
+            // methods' catches turn into an error result. In other builds a missing or failing
             // provider just leaves module null.
             if (module == null) {
                 module = if (AppContextHolder.isDebug) {
@@ -105,22 +145,18 @@
             if ((customModel.dimensions == null || customModel.dimensions!!.isEmpty()) &&
                 (customModel.values == null || customModel.values!!.isEmpty())
             ) {
-                promiseResolver.resolve(
-                    BridgeResult.error(
-                        "postCustomEvent failed because data is null msg is:" + customModel.extra
-                    )
+                return BridgeResult.error(
+                    "postCustomEvent failed because data is null msg is:" + customModel.extra
                 )
             } else {
                 builder?.report()
-                promiseResolver.resolve(BridgeResult.success(customModel))
+                return BridgeResult.success(customModel)
             }
         } else {
             // Reached when the model is null or has no eventType; extra is echoed so the caller
             // can tell which post failed.
-            promiseResolver.resolve(
-                BridgeResult.error(
-                    "postCustomEvent failed because event type is null msg is:" + customModel?.extra
-                )
+            return BridgeResult.error(
+                "postCustomEvent failed because event type is null msg is:" + customModel?.extra
             )
         }
     }
